When related contacts are synced, every syncable relationship on the master that the other contact lacks counts as a removal. That includes relationships to contacts that were only ever entered locally and have no address book UID, so the other side may never have known them. Callers need a way to ask for those local relationships to be kept. Handlers obtained as they are today must behave exactly as before.

The removals are simply `Sets.difference(masterArray, subArray)`: whatever the master holds and the sub does not. That is right for a relationship to an address book contact, because its absence from the sub means something. It is much weaker evidence for a related contact with no address book UID. Such a contact was probably created locally, and a sub that comes from the address book has no way to carry a counterpart. Its absence then says nothing about whether the user still wants the relationship, yet it ends up in `toRemove` all the same.

I don't want to change this for everyone. `ContactPropertySyncHandlerMap` obtains its handlers through `getSourcesInstance(contactGraphFactory)` and `getTargetsInstance(contactGraphFactory)`, and a sync between two local copies of a contact may rely on the removal to carry a real deletion across. So keeping local relationships has to be something a caller asks for. A boolean parameter on both factories would double them and read poorly at the call site. A single instance method, `keepingLocalRelationships()`, works for either direction because it passes on `_relatedContactArray`, `_inverse` and `_contactGraphFactory`. It returns a new handler and leaves the receiver alone, so a handler that is already registered cannot change behaviour underneath its user.

The filtering belongs right where `toRemove` is computed, not at the point where rows are taken out of the array. The wrapper already offers `getLinkIdIfAddressBookUid()`, and a null from it is the test I need; I should confirm that it returns null exactly when the related contact has no UID. Filtering early also means that `toRemove` is truly empty when only local relationships differ, so later code that asks whether there is anything to do gets an honest answer. The filtered set is a fresh `HashSet` and no longer a view, so the comment above it needs adjusting. It is filled before any array change, so it is just as safe to iterate.

Take a master related to a contact with UID "ab:1", one with UID "ab:2" and one with no UID, all under syncable codes, and a sub related only to "ab:1" under the same code. Today `toRemove` holds the "ab:2" row and the local row. With the option on it holds only the "ab:2" row. If the master has just "ab:1" and the local contact, today's set has one element and the new one is empty. With the option off, the difference is used untouched in both cases.

Additions need no change, since `toAdd` is still computed from the two original sets. A local relationship present on both sides is in neither difference, so the option does not affect it. Tests should pin down both examples with the option on and off, in both the targets and the sources direction, and check that calling `keepingLocalRelationships()` leaves the original handler removing local rows as it does now.

@@ -40,6 +40,11 @@
    */
   private boolean _inverse;
   private final ContactGraphFactory _contactGraphFactory;
+  /**
+   * When true, master's relationships to contacts without an address book UID are never removed,
+   * even if sub has no matching relationship.
+   */
+  private boolean _keepLocalRelationships;
 
   public static RelatedContactsSyncHandler getTargetsInstance(ContactGraphFactory contactGraphFactory) {
     return new RelatedContactsSyncHandler(TargetRelatedContactArray.INSTANCE, false, contactGraphFactory);
@@ -47,6 +52,18 @@
 
   public static RelatedContactsSyncHandler getSourcesInstance(ContactGraphFactory contactGraphFactory) {
     return new RelatedContactsSyncHandler(SourceRelatedContactArray.INSTANCE, true, contactGraphFactory);
+  }
+
+  /**
+   * Returns a handler for the same array that leaves master's relationships to local contacts,
+   * meaning those without an address book UID, in place when sub does not have them. This handler
+   * itself is not changed.
+   */
+  public RelatedContactsSyncHandler keepingLocalRelationships() {
+    RelatedContactsSyncHandler handler =
+            new RelatedContactsSyncHandler(_relatedContactArray, _inverse, _contactGraphFactory);
+    handler._keepLocalRelationships = true;
+    return handler;
   }
 
   public void syncProperty(BeanSyncer syncer, Bean to, Bean from, IEntityPropertyInfo ipi) {
@@ -72,9 +89,20 @@
             getContactContactWrappers((ContactContact[]) arrayPropertyInfo.getAccessor().getValue(master),
                     relationshipFilters);
 
-    // These are views over sets built before any change, so the array edits below do not alter
-    // them.
+    // These are views over sets built before any change, or a filtered copy of such a view, so the
+    // array edits below do not alter them.
     Set<ContactContactWrapper> toRemove = Sets.difference(masterArray, subArray);
+    if (_keepLocalRelationships) {
+      // sub may never have known a contact without an address book UID, so its absence there is no
+      // reason to remove it from master.
+      Set<ContactContactWrapper> addressBookRemovals = new HashSet<ContactContactWrapper>();
+      for (ContactContactWrapper removal : toRemove) {
+        if (removal.getLinkIdIfAddressBookUid() != null) {
+          addressBookRemovals.add(removal);
+        }
+      }
+      toRemove = addressBookRemovals;
+    }
 
     Set<ContactContactWrapper> toAdd = Sets.difference(subArray, masterArray);
 
